Code that needs this activity's injected fields has no reliable way to know when they are filled. Injection happens inside the context-available callback during the framework's `onCreate`. Anything that runs earlier, or that wants to react as soon as the fields are set, can only rely on a comment about call order. The existing flag is set before the injector runs, so it cannot say whether the fields are actually filled.

The activity should expose a dependable "fields are filled" state. Subclasses should get a hook that fires right after injection. Code should be able to queue work that runs once injection has finished, or at once if it already has. Queued work that never ran must not outlive the activity.

Today `HiltBaseFeedBackActivity` registers an `OnContextAvailableListener` in its constructor. That listener calls `inject()`, which flips `injected` to true and then asks the generated component, cast to `FeedBackActivityInjector`, to fill the fields of `this`, cast to `FeedBackActivity`. The only promises about timing are comments in the constructor and in `onCreate`. They say that once `super.onCreate` has returned, the listener has already injected the fields. That is a statement about ordering, not something code can ask about or wait on.

The gap shows in two ways. First, `injected` is set before `injectFeedBackActivity` is called. Its purpose, as its comment says, is to stop a second injection, not to report that the fields are ready. If the injector throws, `injected` stays true while the fields stay null, and any later direct call to `inject()` silently does nothing. Second, there is no callback. The subclass, `FeedBackActivity`, extends this base with `ActivityFeedBackBinding` and `BaseViewModel`. Any setup it wants to do "as soon as the dependencies exist" has to be placed by hand after `super.onCreate`, or in an override of `inject()` that remembers to call super.

I want three things. I want a readable state that is true exactly when the injector has returned. I want a protected hook that fires once, right after that moment. I want a way to hand in work that runs when the fields are filled: immediately if they already are, otherwise deferred until `inject()` finishes. The deferred queue must not keep captured references alive past `onDestroy`.

For the state, I keep `injected` as it is, because it still guards against double injection. I add a second field, `membersInjected`, which is set only on the line after `injectFeedBackActivity` returns. `isMembersInjected()` is protected and final and returns it. Folding both meanings into `injected` is tempting, but moving the assignment after the injector call would reopen the double-injection window that the current comment describes. Leaving the assignment where it is would keep the lie about readiness.

For the hook, I add `onMembersInjected()`. It is protected and empty, so `FeedBackActivity` compiles and behaves as today without overriding anything. Making subclasses override `inject()` instead would be fragile, because forgetting super would skip injection entirely. A dedicated empty hook cannot break injection.

For deferred work, I add `runWhenInjected(Runnable)`. It is public and final so that helpers holding a reference to the activity can also use it. When `membersInjected` is already true, it runs the action on the spot. Otherwise it appends the action to `pendingInjectedActions`, an `ArrayList` created by a field initializer. Field initializers in the base class run before the base constructor body, so the list already exists when `registerContextListener()` runs. It also exists when the subclass constructor runs after `super()`. I mark the hook and the queue method `@MainThread`, because the context listener is dispatched on the main thread and the list is not synchronized. This needs `MainThread` and `NonNull` from `androidx.annotation`, which the file already imports from, plus `java.util.ArrayList` and `java.util.List`.

The order inside `inject()` after the injector returns is deliberate: set `membersInjected`, call `onMembersInjected()`, then drain the queue. The subclass hook therefore sees filled fields before any queued helper work. Anything queued from inside the hook runs at once, because the flag is already true, so it runs ahead of the older queued items. I document that in the hook's comment rather than trying to reorder, since the alternative would mean either a second queue or holding back work whose precondition is already met.

Draining copies the list and clears it before running anything. An action that calls `runWhenInjected` again therefore runs its new action immediately instead of mutating the list being iterated. The copy also leaves the queue empty even if an action throws partway. The remaining actions in that batch are lost in that case, but that matches how an exception thrown from the listener would already abort `onCreate`, so I do not try to recover.

If the injector itself throws, execution never reaches the new lines. `membersInjected` stays false, `onMembersInjected()` never runs, and queued actions stay in the list. That is why `onDestroy` now also clears `pendingInjectedActions`, after `super.onDestroy()` and next to the existing `holder.clear()` block. The null check on the holder stays as it is. The onDestroy comment about clearing the holder after the superclass teardown remains true.

Take an example where `FeedBackActivity`'s constructor calls `runWhenInjected(a)`. Today there is no such call. The only option is to put `a` after `super.onCreate`, and `isMembersInjected` does not exist. With the change, at construction `membersInjected` is false and the list holds one entry, `a`. When `ComponentActivity.onCreate` dispatches the listener, `inject()` fills the fields, sets the flag to true, calls the empty hook, and runs `a`, leaving the list empty. A later call to `runWhenInjected(b)` from `onResume` runs `b` immediately and never touches the list.

Now take a second example, where the component lookup throws inside `inject()`. Today `injected` is true and the fields are null, with nothing that can tell them apart from a successful run. With the change, `isMembersInjected()` returns false, `a` is still queued, and when the activity is torn down `onDestroy` empties the list so `a` is released without running.

Nothing a caller relies on changes. `inject()` keeps its signature and its at-most-once behaviour. `componentManager()`, `generatedComponent()`, the view-model factory, `setupViewModelComponent()` and the saved-state holder handling are untouched. The class header comment gains two sentences describing the hook and the queue, so it no longer suggests that injection is the whole story. A test should pin down several things. Work queued before injection runs exactly once and in order, after the fields are non-null. Work queued afterwards runs synchronously. Work queued from the hook runs before earlier queued work. A throwing injector leaves `isMembersInjected()` false and nothing runs. Destroying the activity before injection leaves the queue empty.

@@ -3,7 +3,9 @@
  * listener registered in the constructor fills fields through FeedBackActivityInjector once a
  * context exists, using an activity component manager built lazily under a lock. onCreate then
  * keeps the manager's saved-state holder when the application is a Hilt component holder, and
- * onDestroy clears it. Injection runs at most once per instance.
+ * onDestroy clears it. Injection runs at most once per instance. Once the injector has returned,
+ * onMembersInjected runs and then any work handed to runWhenInjected before that point; later
+ * work handed in runs at once. Work still queued when the activity is destroyed is dropped.
  */
 package com.drasazo.veldafen.module.mine;
 
@@ -12,6 +14,8 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +30,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * inject casts this to FeedBackActivity, so the concrete subclass must be that class.
@@ -41,8 +48,21 @@
 
     /**
      * Set before injecting, so the context listener and any later direct call cannot inject twice.
+     * It does not say the fields are filled; membersInjected does.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector has returned, so it is true exactly when the fields are filled.
+     * Stays false if the injector threw.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Work handed to runWhenInjected before the fields were filled, run in order once they are and
+     * dropped in onDestroy if that never happens. Touched on the main thread only.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     /**
      * Stays null unless onCreate saw a GeneratedComponentManager application; onDestroy clears it
@@ -107,6 +127,51 @@
         if (!this.injected) {
             this.injected = true;
             ((FeedBackActivityInjector) generatedComponent()).injectFeedBackActivity((FeedBackActivity) UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector returned, so a throwing injector leaves the queue
+            // untouched and the fields reported as not filled.
+            this.membersInjected = true;
+            onMembersInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * True once the injector has filled this activity's fields; false before that and after an
+     * injection attempt that threw.
+     */
+    protected final boolean isMembersInjected() {
+        return this.membersInjected;
+    }
+
+    /**
+     * Runs the action at once if the fields are already filled, otherwise queues it to run right
+     * after inject has filled them, in the order the actions were handed in.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (this.membersInjected) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after the fields are filled and before any queued
+     * actions run. Work handed to runWhenInjected from here runs at once, ahead of the earlier
+     * queued work.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+    }
+
+    private void runPendingInjectedActions() {
+        // The queue is emptied before running, so an action that queues another one (which runs at
+        // once, since the fields are filled) cannot disturb the loop.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+        this.pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -140,5 +205,8 @@
         if (holder != null) {
             holder.clear();
         }
+        // Work that never ran, because injection never finished, must not keep what it captured
+        // alive past the activity.
+        this.pendingInjectedActions.clear();
     }
 }
